The map tab's main test is one long scenario that checks loading, marker taps, navigation, hiding the cards and location tracking in sequence. When an early step fails, none of the later behaviours get checked, and each later step inherits state from the earlier ones.

It also misses how selection moves between places. Tapping a second marker, or paging the cards, should move the selected icon to that place's marker and take it off the previous one.

I want separate, focused tests for these behaviours, checks that selection moves both ways, and no loss of any existing assertion.

The first test, theCitysPlacesShowAsMarkersWithCards, launches the app and waits for the first fix to set city 101. It then opens the map home and waits until the tab has two marker places and a pager adapter. After that it runs four separate scenarios one after another on the same tab. First it taps the palace marker and checks the pager page and the selected icon. Next it clicks the go button twice, once without the map app installed and once with it, and checks the alert text and the navigation URI. Then it taps the map corner and checks that the pager hides. Last it presses the location button and follows a pushed fix to Hangzhou.

Because everything runs in one method, a failure early on hides every later check. For example, if the marker tap stops selecting page 1, nobody learns whether navigation or tracking still work. The later scenarios also depend on state left by earlier ones. The corner tap only proves anything because the palace tap made the pager visible first. The navigation origin comment, "no fix on the tab yet: from the last one", is true only because the location button has not been pressed at that point. That ordering is intentional, but it is implicit.

The second gap is in what selection means. The test checks that the tapped marker gets the shared selectedIcon instance. It never checks that selection moves. Picture a tab that sets the selected icon on every tapped marker and never restores the previous one. It would pass today, because only one marker is ever tapped. The second test checks the pager-to-marker direction once, on a city where page 1 has no marker, so it cannot catch that bug either.

I want each behaviour in its own test. Each one should start from a freshly launched app and a loaded Beijing tab. Four things would then be launched the same way: the marker test, the navigation test, the tracking test, and the Shanghai test's map opening. Copying the launch, the city wait, the home_map click and the started lookup into every method would bury the point of each test. So I plan two small private helpers.

The first helper clicks home_map on a given HomeActivity and returns the started MapHomeActivity's baiduMapTab. The Shanghai test needs exactly that, because it requests its city on the home screen before the map opens. The second helper launches the app, waits for city 101, opens the tab with the first helper, and waits for the same two conditions as today: two marker scenics and a non-null adapter. It also asserts the "北京" title, so every Beijing test keeps that check. Both helpers are private and static and throw Exception like the test methods, so the public tap helpers keep their signatures.

The marker test keeps the palace checks exactly as they are: the name at scenics index 1, the tap, VISIBLE, current item 1, and assertSame on selectedIcon. Then it taps the marker of scenics.get(0). Both Beijing places have markers, since the load waits for markerScenics.size() == 2. After that tap, the pager should stay VISIBLE and move to item 0. The new marker should carry selectedIcon, and assertNotSame should confirm the palace marker no longer does. Then setCurrentItem(1) is checked the other way round: the palace marker is selected again and the other one is not. The second test already relies on setCurrentItem updating marker icons, so this is the same mechanism, exercised where both pages have markers. The corner tap at (2, 2) then closes this test, with the pager still visible going in, so the INVISIBLE check still means something.

Here is the example run under the new lines. After the palace tap the current item is 1 and the palace marker's icon is the selectedIcon instance. After tapping the other marker the current item is 0. The other marker's icon is that instance, and the palace marker's icon is some different object. With today's lines only the first half of that run exists. A tab that never resets icons would leave both markers holding selectedIcon, and the new assertNotSame would fail where the current test passes.

The navigation test loads Beijing and taps the palace marker, so the pager is on page 1 just as before. It also asserts current item 1, so a navigation failure cannot be confused with a wrong page. The alert message and the URI assertions stay verbatim. One line has to change. Installing the package used home.getPackageManager(), and the new test has no home local. I use tab.getActivity().getPackageManager() instead; tab.getActivity() is already used for the started-activity shadow. Under Robolectric an activity's package manager is the application's, so installPackage registers the package for the same lookup the go button performs. The "no fix on the tab yet" comment stays true, because this test never presses the location button.

The tracking test loads Beijing and goes straight to the location button. It keeps the wait for location data, the 39.9087 latitude with its 1e-9 tolerance, the pushed Hangzhou fix, the wait for latitude 30.2590, and the "杭州" title. Nothing in it depended on the earlier marker or navigation steps. The button reads the fix itself, which the first-fix city wait in the helper shows is in place.

The Shanghai test changes only in how it opens the map. It still launches, requests "上海", waits for city 201, and only then opens the tab through the first helper, so the load still targets that city. Its checks stay the same: two page views, one marker, paging to the marker-less page and back, and the selected icon on page 0.

One thing to keep in mind is shared static state across tests. LocationClient.setLocation is static, and the tracking test leaves a Hangzhou fix behind. The existing pair of tests already expects a fresh launch to report city 101 and the 39.9087 fix regardless of test order. So StartApp.launch or the test runner probably resets that state, and splitting the tests adds no new dependency on order. Another edge is marker overlap. Tapping the second Beijing marker assumes its projected point is not hidden under the palace icon. The two places load as separate markers with separate cards, and the tap aims 5 pixels above each marker's own point, so each tap should land on its own icon. If they ever sat on the same pixel, the new current-item check would say so plainly.

The only new import is assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertSame. HomeActivity and StartApp are still used, by the helpers and by the Shanghai test. No assertion is dropped or loosened. Every existing check still runs, now inside the scenario it belongs to, and the new checks pin down that exactly one marker holds the selected icon whichever way selection changes.

@@ -10,6 +10,7 @@
 import static com.welbevia.dontworry.TestApp.started;
 import static com.welbevia.dontworry.TestApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +59,28 @@
 		tap(map, p.x, p.y - 5);
 	}
 
-	@Test
-	public void theCitysPlacesShowAsMarkersWithCards() throws Exception {
+	/** opens the map home from the app's home screen and returns its 2D tab */
+	private static BaiduMap_Tab openMapTab(HomeActivity home) throws Exception {
+		home.findViewById(R.id.home_map).performClick();
+		return started(home, MapHomeActivity.class).baiduMapTab;
+	}
+
+	/** a freshly launched app's tab, once the city of the first fix, Beijing, has its two places */
+	private static BaiduMap_Tab beijingTab() throws Exception {
 		HomeActivity home = (HomeActivity) StartApp.launch();
 		// The app's first location fix sets city 101, so the tab shows that city's places.
 		until("the city of the fix", () -> ApplicationContext.getInstance().getCityId() == 101);
-		home.findViewById(R.id.home_map).performClick();
-		final BaiduMap_Tab tab = started(home, MapHomeActivity.class).baiduMapTab;
+		final BaiduMap_Tab tab = openMapTab(home);
 		// Both conditions are awaited because the markers and the pager adapter fill in
 		// asynchronously; acting earlier would find the pager without cards.
 		until("Beijing's places", () -> tab.markerScenics.size() == 2 && tab.pager.getAdapter() != null);
 		assertEquals("北京", tab.titleText.getText().toString());
+		return tab;
+	}
+
+	@Test
+	public void theCitysPlacesShowAsMarkersWithCards() throws Exception {
+		final BaiduMap_Tab tab = beijingTab();
 
 		// Index 1 in scenics is also the pager page checked after the tap, so list order and page
 		// order agree.
@@ -82,6 +94,32 @@
 		// instance, not merely an equal icon.
 		assertSame(tab.selectedIcon, marker.getIcon());
 
+		// Tapping the other place's marker moves the pager to page 0 and hands the selected icon
+		// over: only one marker carries it at a time.
+		Marker other = tab.scenicMarkers.get(tab.scenics.get(0));
+		tap(tab.mapView, other);
+		assertEquals(View.VISIBLE, tab.pager.getVisibility());
+		assertEquals(0, tab.pager.getCurrentItem());
+		assertSame(tab.selectedIcon, other.getIcon());
+		assertNotSame(tab.selectedIcon, marker.getIcon());
+
+		// Paging the cards works the other way round: the shown card's marker becomes the
+		// selected one.
+		tab.pager.setCurrentItem(1);
+		assertSame(tab.selectedIcon, marker.getIcon());
+		assertNotSame(tab.selectedIcon, other.getIcon());
+
+		// A tap near the corner at (2, 2) hits no marker, and it hides the card pager.
+		tap(tab.mapView, 2, 2);
+		assertEquals(View.INVISIBLE, tab.pager.getVisibility());
+	}
+
+	@Test
+	public void goNavigatesOnlyWithTheMapAppInstalled() throws Exception {
+		final BaiduMap_Tab tab = beijingTab();
+		tap(tab.mapView, tab.scenicMarkers.get(tab.scenics.get(1)));
+		assertEquals(1, tab.pager.getCurrentItem());
+
 		tab.pageViews.get(1).findViewById(R.id.map_item_go_layout).performClick();
 		// While the Baidu Map package is not installed, the go button only shows this alert
 		// instead of starting navigation.
@@ -91,17 +129,18 @@
 		baiduMapApp.packageName = "com.baidu.BaiduMap";
 		// Registering a package with that name in the shadow package manager makes the next click
 		// take the navigation path.
-		shadowOf(home.getPackageManager()).installPackage(baiduMapApp);
+		shadowOf(tab.getActivity().getPackageManager()).installPackage(baiduMapApp);
 		tab.pageViews.get(1).findViewById(R.id.map_item_go_layout).performClick(); // no fix on the tab yet: from the last one
 		// The origin is the last known fix 39.9087,116.3975 and the destination is the palace's
 		// coordinates, both as latitude,longitude.
 		assertEquals("baidumap://map/navi?origin=39.9087,116.3975&destination=39.9163,116.3972",
 				shadowOf(tab.getActivity()).getNextStartedActivity().getDataString());
 
-		// A tap near the corner at (2, 2) hits no marker, and it hides the card pager.
-		tap(tab.mapView, 2, 2);
-		assertEquals(View.INVISIBLE, tab.pager.getVisibility());
+	}
 
+	@Test
+	public void theLocationButtonFollowsTheFix() throws Exception {
+		final BaiduMap_Tab tab = beijingTab();
 		tab.locationButton.performClick();
 		until("my location on the map", () -> tab.baiduMap.getLocationData() != null);
 		assertEquals(39.9087, tab.baiduMap.getLocationData().latitude, 1e-9);
@@ -123,8 +162,7 @@
 		// loads that city's places.
 		ApplicationContext.getInstance().requestCityId("上海");
 		until("the city id", () -> ApplicationContext.getInstance().getCityId() == 201);
-		home.findViewById(R.id.home_map).performClick();
-		final BaiduMap_Tab tab = started(home, MapHomeActivity.class).baiduMapTab;
+		final BaiduMap_Tab tab = openMapTab(home);
 		until("Shanghai's places", () -> tab.pageViews.size() == 2);
 		// There are two cards but only one marker: the place at lat/lon 0 gets no marker.
 		assertEquals(1, tab.scenicMarkers.size());
